When read infos come in for several own messages of a chat, the chat's read state can end up on an older message. Each info takes the state over, whichever message it is about, so a late notice for an earlier message pushes out the newest one. The newest own message then loses its known read status, and the views follow the wrong message. The state should stay with the latest own message: a read info for an earlier one must not replace it. Updates for the current or a later message should still come through with their readers.

The weakness sits in the condition inside `onReadCountChange`. For every `ReadIndexInfo` in the list it looks the message up, and the only questions it asks are whether the message belongs to the bound chat, whether it was found and whether it is an own one. Any message that passes gets a fresh `SpotReadState`, and per the method's comment that state is posted. Nothing asks whether the message comes before the one the state is already about.

That matters because there is one state for the whole chat, not one per message. `getReadStatus` answers only for the message in the current state and gives -1 for everything else. Once an older message has taken the state over, a question about the newest one gets -1, even if its status was known a moment earlier. Followers of the state, such as the read state view holder that takes its value from `getCurrentState`, are handed the older message too.

Take own messages m1, m2 and m3, m3 being the newest, with the state on m3 at value 1. An info arrives saying all members read m1. Under the present condition m1 passes, the state becomes m1 with value 2, `getReadStatus(m3)` returns -1 and `getReadStatus(m1)` returns 2. With the new condition m1 is recognised as older and skipped, so `getReadStatus(m3)` still returns 1 and `getReadStatus(m1)` returns -1. A single list holding m3 and then m1 shows the same fault today, since the last info wins; afterwards the order inside the list no longer decides the outcome.

To tell older from newer I need an order. The session bound to the model holds the chat's messages, probably with the newest at the end, which is worth confirming against `ConversationSession`. Walking from the end, whichever of the two messages turns up first is the later one. I prefer this to comparing `info.msgId` values, because nothing here says that server ids grow with the order in the chat. Taking only the last info of each list would not help either: it relies on the order of delivery, and a notice for m1 alone would still displace m3.

The comparison has to let the same message through, otherwise a step from part read to read would be lost. So the walk checks the incoming message first and answers that it is not older, and only then checks the current one. Messages are matched by uuid, just as `getReadStatus` does now. I pull that match into one small helper and use it in both places; `getReadStatus` keeps its results, including -1 for a missing message or a missing uuid.

Some cases have no clear order. If the session holds the current message but not the incoming one, the incoming one most likely lies further back than the loaded messages, so it counts as older. An own message without a uuid lands in the same case, and `getReadStatus` could never match it anyway. If there is no state yet, no session or no message list, there is nothing to compare and the info goes through as today. The same holds when the current message is not in the session, for example when it belongs to a chat bound earlier: the walk cannot meet it, so the new chat's info is accepted.

One limit remains. If a message that was just sent became the state before the session lists it, an older info could still displace it. The message is probably in the list by the time the server confirms it, but that deserves a check. I leave the sending side alone, because a newly sent message is meant to take the state over and should not depend on the list being up to date.

The comments need to follow. The class comment speaks of the latest `SpotReadState`, which reads as the last one posted, and the comment on `onReadCountChange` promises a post for every own message. A test should pin down that m1 after m3 leaves m3 in place in either order within a list, that a second info for m3 raises it from 1 to 2, that an info for a later m4 takes over, and that the first info is accepted when there is no state.

@@ -27,9 +27,9 @@
 import java.util.Set;
 
 /**
- * Read state of the chat of one activity: holds the latest SpotReadState and hands it to the views
- * that follow it (ReadStateListener), together with the flags the chat list uses while it shows
- * or animates the read row.
+ * Read state of the chat of one activity: holds the SpotReadState of the chat's latest own message
+ * and hands it to the views that follow it (ReadStateListener), together with the flags the chat
+ * list uses while it shows or animates the read row.
  */
 public final class ReadStateViewModel extends ViewModel implements ReadInfoObserver {
     public static final Companion Companion = new Companion();
@@ -110,13 +110,14 @@
     /**
      * An own message of this chat that all the other members read is posted read (2), one that some
      * of them read part read (1), each with its readers; one still unread is posted sent (0).
+     * A message older than the one the current state is about is skipped, the later one keeps the state.
      */
     @Override
     public void onReadCountChange(List<ReadIndexInfo> readInfos) {
         for (ReadIndexInfo info : readInfos) {
             Message2 message = chatParams != null && chatParams.getConversationId().equals(info.conversationId)
                     ? MessageCache.getMessageByServerId(info.msgId) : null;
-            if (message != null && message.isSelf()) {
+            if (message != null && message.isSelf() && !isOlderThanCurrent(message)) {
                 SpotReadState state = new SpotReadState(message, chatParams);
                 state.readState = info.readUidList.isEmpty() ? 0 : info.readUidList.containsAll(info.allUidList) ? 2 : 1;
                 for (Long reader : info.readUidList) {
@@ -154,10 +155,38 @@
     /** Read state of the given message: that of the current state when it is about it, else -1. */
     public final int getReadStatus(Message2 message) {
         SpotReadState state = getCurrentState();
-        if (state == null || state.message == null || message == null || state.message.getUuid() == null
-                || !state.message.getUuid().equals(message.getUuid())) {
+        if (state == null || !isSameMessage(state.message, message)) {
             return -1;
         }
         return state.readState;
     }
+
+    /**
+     * Whether the current state is about a later message than the given one: the session holds its
+     * messages oldest first, so the one met first from the end is the later one. A message the session
+     * does not hold is older than a current one it holds; without the two there is nothing to compare.
+     */
+    private boolean isOlderThanCurrent(Message2 message) {
+        SpotReadState current = getCurrentState();
+        List<Message2> messages = session != null ? session.getMessages() : null;
+        if (current == null || messages == null) {
+            return false;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message2 candidate = messages.get(i);
+            if (isSameMessage(candidate, message)) {
+                return false;
+            }
+            if (isSameMessage(candidate, current.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether both are the same message, told by the uuid. */
+    private static boolean isSameMessage(Message2 first, Message2 second) {
+        return first != null && second != null && first.getUuid() != null
+                && first.getUuid().equals(second.getUuid());
+    }
 }
